Pulling to refresh the inbox keeps the old mails on screen, but when that refresh fails the page can no longer load further mails: scrolling to the end of the rows still shown does nothing until the whole page is loaded again. A failed inbox refresh should leave the page as it was before the pull, so that scrolling to the end continues from the mails already there. A refresh that succeeds must still replace the old mails with the fresh ones, and scrolling while a refresh is awaited must not start a paging request.

The trouble starts in onRefreshBegin. It deliberately leaves the old rows on screen, yet every branch empties lists before it sends the request for offset 0. From that moment the rows the user sees and the list the fragment counts with disagree. If the answer is a new first page, the disagreement ends when the result is merged. If the answer is a failure, nothing puts the mails back.

getReciverMailListFail hides the prompt, shows the message and completes the refresh header. It does not touch lists, so after a failed inbox refresh lists stays empty while the adapter still holds its rows. The click handler already works around this mismatch by reading from mAdapter, and its comment says outright that a refresh may have emptied lists.

Paging has no such workaround. onScrollStateChanged asks whether listView.getLastVisiblePosition() equals lists.size(), because the footer sits directly after the last mail. Take 20 mails in rows 0 to 19 with the footer at position 20. Before a pull, stopping at the end compares 20 with 20 and requests from offset 20. After a failed refresh the same scroll compares 20 with 0, so no request goes out and the footer is not brought up.

The cause is that the old mails are thrown away when the request is sent, although they only become obsolete when a replacement arrives. So I move that decision to the arrival. onRefreshBegin sets a boolean, refreshPending, and asks for offset 0 without touching lists. getReciverMailListSuccess checks the flag before its merge loop, and if it is set, clears it and empties lists. The loop then merges into an empty list, just as it does today after a pull.

With the same 20 mails, a failed inbox refresh now leaves lists at 20 and puts the flag back to false. Scrolling to the end compares 20 with 20 and requests from offset 20. A successful refresh that returns, say, 19 of the old mails and one new one empties lists first and ends with exactly those 20, so a mail that has vanished on the server does not linger. An empty refresh result also still leaves lists empty.

Keeping lists filled opens one gap that the early clearing happened to cover. While a refresh is awaited, lists.size() is 0 today, so reaching the end of 20 old rows does not page. With lists intact the comparison would succeed, and a second request from offset 20 would race the refresh. If its answer came first, the flag would make it replace everything with the second page. The scroll handler therefore also requires refreshPending to be false.

I considered leaving the early clearing alone and refilling lists from the adapter when a failure arrives. That would repair the count, but the two would still disagree for the whole wait, and the fragment would be rebuilding its own data from what a widget adapter displays. Holding on to the mails until they are really superseded is simpler, and it makes the parenthesis in the click handler's comment unnecessary, so I drop it.

loadEmailData is a different case and keeps its behaviour. It clears the adapter and hides the footer before it requests anything, so emptying lists at that point keeps both sides in agreement even if the load fails. It also resets refreshPending, because a full load supersedes any pull that is still waiting. If both answers then arrive, they merge into a list that started empty, and the contains check skips the repeats.

The choice between the four boxes is written out three times: in the full load, in the refresh and in paging. The clearing is tangled into each branch of the first two, so all eight of those calls have to go anyway. I put the branching into one requestMails(int offset) that only sends a request, and let each caller state what happens to lists. The log calls keep their tags and texts, and the offsets stay 0, 0 and lists.size().

The failure handler needs some care about whose failure it handles. It is subscribed to the tag com.selberix.event.getReciverMailList.fail without looking at the tab, and the pager adapter builds one fragment per tab name through newInstance, so other pages that are alive probably receive the event too. A sent-mail page waiting for its own refresh must not give up its replacement because the inbox failed. Hence the flag is reset only when isTab(0) holds, while the prompt, the message and the header behave as before on every page.

For the other three boxes a failed refresh gains nothing here, since this handler is bound to the inbox tag alone. Their flag stays set, paging stays off as it effectively is today, and the next full load or successful result clears it. Whether the service posts failure events for those boxes still has to be checked, and I do not want to invent tags for them. That is why the goal is limited to the inbox.

One ambiguity remains, because a result carries only mails and no offset. If a paging request is already under way when the user pulls, its answer may be the first to meet the flag. Then it replaces lists, and the refresh result merges in afterwards, which ends with the same mails as today. If that older paging request fails instead, the refresh counts as failed, and its later result merges with the old mails rather than replacing them. The header closes on that failure anyway, and another pull puts it right.

Some comments become false with this and have to follow. The class description says that a refresh clears lists, which now holds only for a full load. The note in onRefreshBegin explains the old clearing, and the one in the scroll handler should say why a pending refresh holds paging back. The description of lists itself stays true, since its size is still the next offset and the footer's position.

A test should feed an inbox page 20 mails through getReciverMailListSuccess, begin a refresh, call getReciverMailListFail, and then report an idle scroll with the footer visible; a request from offset 20 must go out. A second case should let the refresh succeed with a list that lacks one old mail and check that this mail is gone. A third should scroll to the end between the pull and its answer and expect no request. Finally, a page of another tab should keep its pending replacement when the inbox failure arrives.

@@ -3,8 +3,9 @@
  * scrolled to its end. Requests go out through UserManager, chosen by the tab's name. Results come
  * back as bus events to the @Subscriber methods, which merge them into lists, sort them descending
  * by send-time string and refill mAdapter. onCreateView must bind the views before
- * onActivityCreated builds the list, footer and refresh header. A first load or a refresh clears
- * lists and requests offset 0, while paging requests from lists' current size.
+ * onActivityCreated builds the list, footer and refresh header. A full load clears lists at once,
+ * a refresh keeps them until its result arrives; both request offset 0, while paging requests from
+ * lists' current size.
  */
 package com.selberix.fragment;
 
@@ -74,6 +75,11 @@
      * also the footer row's position.
      */
     private List<CampusEmailModel> lists;
+    /**
+     * True from the start of a pull-to-refresh until its answer; the next result then replaces
+     * lists instead of being merged into it.
+     */
+    private boolean refreshPending;
     private String tabItem;
     /**
      * Footer row shown while paging or after an empty result; progress and loadText are its
@@ -176,8 +182,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the adapter's rows, the ones shown (lists may be emptied by a
-                // refresh meanwhile); no header views are added and the footer cannot be clicked.
+                // Position indexes the adapter's rows, the ones shown; no header views are added
+                // and the footer cannot be clicked.
                 CampusEmailModel item = mAdapter.getItem(position);
                 intent = new Intent(getActivity(), CampusEmailDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -196,26 +202,31 @@
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
-        // Chooses the request by matching tabItem against MailPagerAdapter.tabItems; a name
-        // matching none of the four requests nothing.
-        if (tabItem.contentEquals(MailPagerAdapter.tabItems[0])){
-           XDLog.e("0",""+MailPagerAdapter.tabItems[0]);
-            // removeAll(lists) empties lists so the merge in getReciverMailListSuccess starts from
-            // nothing, and offset 0 asks for the first page.
-            lists.removeAll(lists);
-            initReceiveMailDatas(0);
-        }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[1])){
+        // The rows are gone from the screen, so lists is emptied with them; a full load also
+        // supersedes a refresh that is still waiting. Offset 0 asks for the first page.
+        lists.clear();
+        refreshPending = false;
+        requestMails(0);
+    }
+
+    /**
+     * Requests this tab's mails from the given offset and leaves lists alone. The request is chosen
+     * by matching tabItem against MailPagerAdapter.tabItems; a name matching none of the four
+     * requests nothing.
+     */
+    private void requestMails(int offset) {
+        if (isTab(0)){
+            XDLog.e("0",""+MailPagerAdapter.tabItems[0]);
+            initReceiveMailDatas(offset);
+        }else if (isTab(1)){
             XDLog.e("1",""+MailPagerAdapter.tabItems[1]);
-            lists.removeAll(lists);
-            initListSendMailData(0);
-        }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[2])){
+            initListSendMailData(offset);
+        }else if (isTab(2)){
             XDLog.e("2",""+MailPagerAdapter.tabItems[2]);
-            lists.removeAll(lists);
-            initlistTempMailData(0);
-        }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[3])){
+            initlistTempMailData(offset);
+        }else if (isTab(3)){
             XDLog.e("3",""+MailPagerAdapter.tabItems[3]);
-            lists.removeAll(lists);
-            initlistDeletedMailData(0);
+            initlistDeletedMailData(offset);
         }
     }
 
@@ -238,24 +249,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Unlike loadEmailData, this keeps the old rows on screen and shows no prompt;
-                // lists is still cleared, so the result replaces them.
-                if (tabItem.contentEquals(MailPagerAdapter.tabItems[0])){
-                    XDLog.e("0",""+MailPagerAdapter.tabItems[0]);
-                    lists.removeAll(lists);
-                    initReceiveMailDatas(0);
-                }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[1])){
-                    XDLog.e("1",""+MailPagerAdapter.tabItems[1]);
-                    lists.removeAll(lists);
-                    initListSendMailData(0);
-                }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[2])){
-                    XDLog.e("2",""+MailPagerAdapter.tabItems[2]);
-                    lists.removeAll(lists);
-                    initlistTempMailData(0);
-                }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[3])){
-                    XDLog.e("3",""+MailPagerAdapter.tabItems[3]);
-                    lists.removeAll(lists);
-                    initlistDeletedMailData(0);
-                }
+                // lists keeps its mails too, until a result arrives to replace them.
+                refreshPending = true;
+                requestMails(0);
             }
 
             @Override
@@ -307,6 +303,11 @@
 
     public void getReciverMailListSuccess(List<CampusEmailModel> campusEmailModels){
         AlertPromptManager.getInstance().hide();
+        // The first result after a pull replaces the old mails; any other is merged with them.
+        if (refreshPending){
+            refreshPending = false;
+            lists.clear();
+        }
         for (CampusEmailModel campusEmail : campusEmailModels){
             // Mails already held, judged by the model's equals, are skipped, so a repeated page
             // adds nothing.
@@ -350,6 +351,11 @@
     public void getReciverMailListFail(String errorMsg){
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        // The old mails stay valid, so paging goes on from them. Pages of other tabs may still be
+        // waiting for their own refresh and keep the flag.
+        if (isTab(0)){
+            refreshPending = false;
+        }
         mPtrFrame.refreshComplete();
     }
 
@@ -374,25 +380,13 @@
 
                 // When scrolling stops with the footer as the last visible row, the next page is
                 // requested; for example, 20 mails fill rows 0–19 and the footer is row 20, so a
-                // last visible position of 20 requests from offset 20.
-                if (listView.getLastVisiblePosition() == lists.size()){
+                // last visible position of 20 requests from offset 20. While a refresh is awaited
+                // nothing is requested, as its result is about to replace these mails.
+                if (!refreshPending && listView.getLastVisiblePosition() == lists.size()){
                     // The footer shows while the next page loads; lists is not cleared here, so
                     // the result merges with the mails already held.
                     loadMoreView.setVisibility(View.VISIBLE);
-                    int startIndex = lists.size();
-                    if (tabItem.contentEquals(MailPagerAdapter.tabItems[0])){
-                        XDLog.e("0",""+MailPagerAdapter.tabItems[0]);
-                        initReceiveMailDatas(startIndex);
-                    }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[1])){
-                        XDLog.e("1",""+MailPagerAdapter.tabItems[1]);
-                        initListSendMailData(startIndex);
-                    }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[2])){
-                        XDLog.e("2",""+MailPagerAdapter.tabItems[2]);
-                        initlistTempMailData(startIndex);
-                    }else if (tabItem.contentEquals(MailPagerAdapter.tabItems[3])){
-                        XDLog.e("3",""+MailPagerAdapter.tabItems[3]);
-                        initlistDeletedMailData(startIndex);
-                    }
+                    requestMails(lists.size());
                 }
                 break;
 
